The packed-rectangle role in ResourceIntervalList can only append entries and visit one entry's bounds by id. Once an entry is stored there is no way to move it, to read which parent it was linked to, or to list the entries that belong to a given parent, even though every entry already records its parent id. Callers that need any of this have to decode the packed longs themselves. The role should offer a supported way to change an entry's bounds in place, read back its parent, and visit its children in order. Existing appends and visits must behave exactly as today.

The entry role keeps three longs per entry in the long array held by primary, with value as the used length. In append, the first long packs left into the high 32 bits and top into the low 32 bits, the second does the same for right and bottom, and the third long ORs the flag bits with the parent key shifted left by 26 and the id masked to its low 26 bits. The parent key itself is parentId masked with 0x3ffffff. So every entry already carries its parent, but the only reader is visitEntry, which walks the array in steps of three, compares the low 26 bits of the third long with the masked id, unpacks the two coordinate longs and hands four ints to the Function4.

That is the gap. Nothing reads the parent key back out, so the link that append builds is only useful inside append itself. There is also no way to change an entry after it is stored; a caller whose rectangle moves either appends a second entry with the same id, which visitEntry will never reach because it stops at the first match, or writes into the public primary field with its own shifts and masks. Both are fragile, and the second copies the storage layout into every caller.

I want three operations: replace the four bounds of an existing entry, return the stored parent id of an entry, and visit every entry whose parent key matches a given id. All three need the same "find the first entry with this id" step that visitEntry performs, and two of them need the same "unpack the coordinate longs and call the visitor" step. So the first thing I do is pull those out of visitEntry into private helpers, findEntry returning the position or -1 and visitBounds taking a position, and write visitEntry on top of them. The loop condition stays exactly as it is now, position < entries.length - 2 && position < count with count taken from value, so the search covers the same slots and stops at the same first match. The unpacking stays (int) (first >> 32), (int) first, (int) (second >> 32), (int) second; the only difference is reading entries[position + 1] instead of incrementing position and reading it, which is the same slot.

The packing gets the same treatment. append currently writes (long) left << 32 | top & 0xffffffffL; shift binds tighter than &, and & tighter than |, so that is the high value shifted up ORed with the low value masked to 32 bits. A private static packPair(high, low) returns exactly that expression, and both append and the new update use it. Keeping one packing routine matters more than the few characters saved: if update packed coordinates even slightly differently from append, visitEntry would later unpack a different rectangle than the one written.

I considered making the update append a fresh entry and letting later lookups prefer the newest one, but that would change visitEntry's first-match rule and grow the array on every move. Rewriting the two coordinate longs in place is simpler and leaves the third long alone, so flags, id, parent key and the distance bits 52 to 60 that append maintains all stay untouched. The update returns false without touching anything when the id is unknown, mirroring visitEntry's silent no-op, and true after writing.

Reading the parent back is a shift and a mask: (int) (word >>> 26 & 0x3ffffff). I use the unsigned shift because bit 63 can be set by bit63, and although the mask would strip the sign-extended bits anyway, >>> states the intent. For an unknown id the method returns -1. That value cannot collide with a stored parent, because append masks every parent id to 26 bits before storing it, so a stored parent is never negative.

That same masking is the main edge case. An entry appended with parentId -1 stores 0x3ffffff, which is 67108863, so its parent reads back as 67108863, not -1. I document that on the getter instead of trying to recover the original negative value, since the storage simply does not keep it. For the child walk it means that a request for parent 67108863 would also list entries appended without a parent. A negative request cannot mean a real parent, so visitChildren returns at once for negative ids rather than masking them into that same slot and returning the parentless entries.

The child walk scans from the first entry forward with the same bounds as findEntry and calls visitBounds for every entry whose parent key matches, so children come out in append order. I thought about using the distance bits that append stores in the parent's word, but they only point to the most recently appended child, and they are capped at 511, so a long gap loses the exact position. They cannot enumerate all children, and a full scan is what visitEntry already costs, so the scan is the honest choice.

A small example makes the behaviour concrete. Append id 7 with bounds 0, 0, 10, 10 and parent -1 at offset 0, then id 8 with 2, 2, 4, 4 and parent 7 at offset 3, then id 9 with 5, 5, 6, 6 and parent 7 at offset 6. Today visitEntry(8, v) calls v(2, 2, 4, 4), and nothing else can be asked. With the new lines, visitChildren(7, v) calls v(2, 2, 4, 4) and then v(5, 5, 6, 6); getParentId(8) returns 7, getParentId(7) returns 67108863, and getParentId(42) returns -1. After updateEntry(8, 1, 1, 3, 3), which returns true, the first long at position 3 becomes packPair(1, 1), that is 0x0000000100000001, and visitEntry(8, v) now calls v(1, 1, 3, 3), while the parent of 8 still reads 7 because the third long was not rewritten.

Duplicate ids behave as they do today. Ids equal modulo 2^26 are indistinguishable, as the comment in append already says, and all id-based operations use the first match. I extend that comment to say the new readers see the masked values too, so it stays true. The class header comment lists each role's shape, and I extend the entry role's description so the header matches what the role now offers.

Nothing else in the class moves. The interval, lane, key-map, color and status-line roles are untouched, and since each new method casts primary to long[] like append and visitEntry do, calling them on another role fails with ClassCastException in the same way the header already describes. Callers of visitEntry and append see identical results.

A test should append the three entries above and pin the visit order of visitChildren, the values getParentId returns for a child, for a parentless entry and for an unknown id, and that updateEntry changes only the bounds: after the update, visitEntry returns the new rectangle while visitChildren(7) still lists id 8 in its original place. It should also check that updateEntry on an unknown id returns false and leaves every long unchanged, that visitChildren(-1) calls nothing even when parentless entries exist, and that negative coordinates round-trip through packPair, for example left -5 and top -1 coming back as -5 and -1.

@@ -3,8 +3,9 @@
  * secondary and value fields are read. The roles are a complex color parsed from XML, a growing
  * list of consecutive intervals with a one-entry cache, a key-to-index map over a slice of those
  * intervals, a sliding window of lane numbers with a deque of spans, a flat long array of packed
- * rectangles linked to parents, and an HTTP status line. Each method casts the fields for one
- * role, so calling it on an instance of another role fails with ClassCastException.
+ * rectangles linked to parents, which can be found, moved and listed by parent, and an HTTP
+ * status line. Each method casts the fields for one role, so calling it on an instance of
+ * another role fails with ClassCastException.
  */
 package app.resources;
 
@@ -507,6 +508,43 @@
         return -1;
     }
 
+    /**
+     * Returns the stored 26-bit parent id of the first entry whose low 26 id bits match, or -1 for
+     * an unknown id. A negative parent id given to append reads back as 0x3ffffff.
+     */
+    public int getParentId(int id) {
+        int position = findEntry(id & 0x3ffffff);
+        if (position < 0) {
+            return -1;
+        }
+        return (int) (((long[]) this.primary)[position + 2] >>> 26 & 0x3ffffff);
+    }
+
+    // Packs a coordinate pair into one long, the first value in the high 32 bits.
+    private static long packPair(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Returns the position of the first entry whose low 26 id bits equal key, or -1.
+    private int findEntry(int key) {
+        long[] entries = (long[]) this.primary;
+        int count = this.value;
+        for (int position = 0; position < entries.length - 2 && position < count; position += 3) {
+            if (((int) entries[position + 2] & 0x3ffffff) == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Unpacks the two coordinate longs at position and passes left, top, right and bottom on.
+    private void visitBounds(int position, Function4 visitor) {
+        long[] entries = (long[]) this.primary;
+        long first = entries[position];
+        long second = entries[position + 1];
+        visitor.invoke((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
+    }
+
     // Stores an entry as three longs: two packed coordinate pairs and a word with flags, id and parent id;
     // the nearest earlier entry with the parent's id gets the distance to this entry.
     public void append(int id, int left, int top, int right, int bottom, int parentId, boolean bit62,
@@ -524,13 +562,13 @@
             secondary = Arrays.copyOf((long[]) secondary, max);
         }
         long[] current = (long[]) this.primary;
-        current[offset] = (long) left << 32 | top & 0xffffffffL;
-        current[offset + 1] = (long) right << 32 | bottom & 0xffffffffL;
+        current[offset] = packPair(left, top);
+        current[offset + 1] = packPair(right, bottom);
         // Bit 61 is always set, and bits 52 to 60 start at 0 because Math.min(0, 511) is 0.
         long flags = (long) (bit63 ? 1 : 0) << 63 | (long) (bit62 ? 1 : 0) << 62 | (long) 1 << 61
                 | (long) Math.min(0, 511) << 52;
         // Ids and parent ids keep only their low 26 bits, so ids that are equal modulo 2^26 cannot
-        // be told apart.
+        // be told apart, and getParentId and visitChildren see only the masked values.
         int parentKey = parentId & 0x3ffffff;
         current[offset + 2] = flags | (long) parentKey << 26 | id & 0x3ffffff;
         if (parentId >= 0) {
@@ -580,20 +618,47 @@
     }
 
     /**
+     * Replaces the left, top, right and bottom of the first entry whose low 26 id bits match and
+     * returns true; an unknown id changes nothing and returns false. Flags, id, parent id and the
+     * stored distance are kept.
+     */
+    public boolean updateEntry(int id, int left, int top, int right, int bottom) {
+        int position = findEntry(id & 0x3ffffff);
+        if (position < 0) {
+            return false;
+        }
+        long[] entries = (long[]) this.primary;
+        entries[position] = packPair(left, top);
+        entries[position + 1] = packPair(right, bottom);
+        return true;
+    }
+
+    /**
      * Finds the first entry whose low 26 id bits match and passes its left, top, right and bottom,
      * unpacked from the two coordinate longs, to visitor; an unknown id calls nothing.
      */
     public void visitEntry(int id, Function4 visitor) {
-        int key = id & 0x3ffffff;
+        int position = findEntry(id & 0x3ffffff);
+        if (position >= 0) {
+            visitBounds(position, visitor);
+        }
+    }
+
+    /**
+     * Passes the bounds of every entry whose stored parent id matches the low 26 bits of parentId
+     * to visitor, in append order. A negative parentId visits nothing; entries appended with a
+     * negative parent id are stored under 0x3ffffff and are listed for that id.
+     */
+    public void visitChildren(int parentId, Function4 visitor) {
+        if (parentId < 0) {
+            return;
+        }
+        int key = parentId & 0x3ffffff;
         long[] entries = (long[]) this.primary;
         int count = this.value;
         for (int position = 0; position < entries.length - 2 && position < count; position += 3) {
-            if (((int) entries[position + 2] & 0x3ffffff) == key) {
-                long first = entries[position];
-                position++;
-                long second = entries[position];
-                visitor.invoke((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
-                return;
+            if ((int) (entries[position + 2] >>> 26 & 0x3ffffff) == key) {
+                visitBounds(position, visitor);
             }
         }
     }
